The archive error list reports row clicks using the position the row had when it was last bound. After entries are removed, inserted or moved without a full rebind, a tap can report the wrong entry's index or one past the end of the list, so the activity opens the wrong archive or crashes. A click that arrives after a listener was cleared crashes too, and so does a null entry in the list. Clicks should report the row's current position and be ignored quietly when no valid position exists. Null entries should show as blank rows instead of crashing.

Today onBindViewHolder takes the `position` argument and captures it in both lambdas, the click one and the long-click one. The existing comment says this outright: the lambdas capture the bind-time position and read the listener field only when the click happens. Both halves of that are fragile. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved it only moves the view, so the number frozen in the lambda goes stale.

Here is a concrete case. The list holds three entries and the third is bound at position 2. The first entry is removed and the adapter is told with notifyItemRemoved(0). The row showing the former third entry now sits at adapter position 1, but its lambda still calls onItemClick with 2. The list has only two elements, so the activity's listener probably indexes errArchives with that value and throws IndexOutOfBoundsException. In a milder case it gets a valid but wrong index and opens the neighbouring archive. Whether the activity uses the fine-grained notify calls still has to be checked. The adapter should be correct either way, because nothing in its public surface forbids them.

The fix is to ask the holder at click time where it currently is, using holder.getAdapterPosition(). That is the API RecyclerView provides for exactly this, and it returns RecyclerView.NO_POSITION while a removal is pending or the view is detached. I use getAdapterPosition and not getBindingAdapterPosition, because the latter needs a newer RecyclerView than the project may ship, and this adapter is never nested in a ConcatAdapter. I wrap the lookup in a small private helper, resolvePosition. It also maps any index at or beyond getItemCount() to NO_POSITION, so the listeners never receive an index the list cannot serve. Both lambdas return early on NO_POSITION. The long-click lambda returns false in that case, so the press is not consumed, just as if no handler were attached.

For the listener field, each lambda copies itemClickListener or itemLongClickListener into a local at click time and bails out if it is null. Without this, calling setItemClickListener(null) after rows are bound leaves old lambdas that dereference a null field and crash on the next tap. I considered clearing the view's listener in setItemClickListener instead. The adapter has no handle on the bound holders, though, and walking them from the setter would be far more invasive than a local null check inside the handler.

The third weakness is onBindViewHolder itself. It calls archiveList.get(position) and then danger.getArchiveName() with no check. The list comes from a parsed server response, so a null element is plausible, and it would crash the whole screen during layout. I add a private getArchive(position) that returns null when the list is null or the index is out of range, and otherwise returns the element. When the entry is null the row's two TextViews are set to null, which TextView shows as empty text, and binding stops there. The existing rule that values go in unchanged with no placeholder still holds for non-null entries, so that comment stays true. I do not want to invent a placeholder string, because the layout and the activity already decide what an empty row looks like.

The listener wiring stays ahead of the null-entry return, so a blank row still reports its position when tapped. The activity can decide what to do with a position whose entry is null. The adapter should not swallow that decision.

getItemCount already returns 0 for a null list, and resolvePosition relies on it. After a click, an index can be forwarded only if it is non-negative and below getItemCount(). That keeps the two checks consistent and avoids repeating the null test on archiveList in the helper.

For callers, the signature of everything public stays the same: the constructor, setItemClickListener, setItemLongClickListener and the listener interfaces. One observable difference is the position the click and long-click listeners receive. After a shift without a rebind it is now the row's current index and no longer the stale one, and taps on rows in mid-removal are dropped. This is the behaviour the activity's anonymous OnItemClickListener almost certainly assumes already. When the list is bound and never mutated, the two values are identical: in a list of five with no changes, a tap on the fourth row reports 3 before and after.

A test should pin down four things. It binds three items, removes index 0 with notifyItemRemoved, performs a click on the view showing the third item and asserts the listener receives 1. It asserts that a click on a holder with no adapter position never reaches the listener and that the long press is not consumed. It clears the click listener after binding and checks that a tap does not throw. It binds a list containing a null element and checks that both text views are empty and no exception escapes.

@@ -37,19 +37,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ErrorTaskList.ErrArchivesList.ErrArchives danger=archiveList.get(position);
+        ErrorTaskList.ErrArchivesList.ErrArchives danger=getArchive(position);
 
         if(itemClickListener!=null){
-            // The lambdas capture the bind-time position and read the listener field only when the
-            // click happens.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView,position));
+            // The lambdas look up the row's current position and the listener only when the click
+            // happens, so a row that moved or is being removed never reports a stale index.
+            holder.itemView.setOnClickListener(v -> {
+                int current=resolvePosition(holder);
+                OnItemClickListener listener=itemClickListener;
+                if(current==RecyclerView.NO_POSITION||listener==null){
+                    return;
+                }
+                listener.onItemClick(holder.itemView,current);
+            });
         }
         if(itemLongClickListener!=null){
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView,position);
+                int current=resolvePosition(holder);
+                OnItemLongClickListener listener=itemLongClickListener;
+                if(current==RecyclerView.NO_POSITION||listener==null){
+                    // Not consumed, as if no long-click handler were attached.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView,current);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             });
+        }
+        if(danger==null){
+            // A missing entry shows as a blank row instead of failing the whole layout pass.
+            holder.tv_name.setText(null);
+            holder.tv_type.setText(null);
+            return;
         }
         // Values go in unchanged; no placeholder is shown for a missing name or type.
         holder.tv_name.setText(danger.getArchiveName());
@@ -60,6 +79,29 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return (null==archiveList?0:archiveList.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private ErrorTaskList.ErrArchivesList.ErrArchives getArchive(int position) {
+        if(null==archiveList||position<0||position>=archiveList.size()){
+            return null;
+        }
+        return archiveList.get(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is no longer
+     * laid out or its position has fallen outside the list.
+     */
+    private int resolvePosition(Holder holder) {
+        int current=holder.getAdapterPosition();
+        if(current<0||current>=getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @NonNull
